The filters screen shows each chosen filter only in its own field: document type, organization, control unit, and the two creation dates separately. Nothing states the whole selection at once, so a user has to read every field to know what is about to be applied.

Give the screen one line that names every filter currently set, in that order, with the two dates read as one period. A one-day period should show a single date, and a missing start or end should stay visibly open. With nothing set, the line should be empty and hidden. Existing labels must not change.

The view model already knows everything such a line needs. On every state emission it works out a name for the document type, the organization and the control unit, and formats the two creation dates. Each of those strings then goes straight into its own observable and is forgotten. No place holds them together, so a layout that wants to show the whole selection has to assemble it from several bindings.

Assembling it in the layout is the wrong place. When the document type is All, the text observable is not empty: it falls back to the generic caption of the field. An expression that glued the texts together would print captions for filters nobody has set unless it also checked every visibility flag. The distinction between a real value and a caption exists only inside the branches of the state subscription, so the summary has to be gathered there.

I want two new observables in the pattern the class already uses, a text and a flag that says whether to show it. The text is filtersSummaryText and the flag is isFiltersSummaryVisible. I place them right after applyButtonText because they too describe the selection as a whole and not one field. They are plain public values, so the existing bindings carry on with the fields they use now.

To collect the names I create a list at the start of each emission, next to tempFiltersState. Each branch that handles a set filter adds its name to that list, and the branches that fall back to a caption add nothing. Because the list is local to the emission, the view model remembers nothing between states: when a filter is cleared, the next emission starts with an empty list and the old name cannot linger.

An alternative is to read the values back out of the observables at the end of the subscription, pairing each text with its flag. That avoids touching the branches, but it makes the summary depend on view-facing fields and on the order in which they were written. Another is a separate pass over the temporary filters with its own checks for All and null. That repeats conditions that already stand in the branches, and the two copies could drift apart. Adding to the list where the decision is already made keeps one source of truth.

For the document type and the control unit I keep the mapper result in a local value, so the mapper is asked once and the field and the summary are certain to show the same word. The organization needs even less, since its name is already at hand in the branch. In all three cases the visibility flag and the field text receive exactly what they receive today.

The dates need more thought. At present each one is handled in its own block, which sets a flag from whether the date is there and a text from the formatted date, or null without one. If I added them as two independent entries, a reader would see two bare dates with no hint of which is the start. So I hold both formatted strings in local values, feed the existing flags and texts from them, and turn the pair into a single entry. The flags now test the formatted string instead of the date; this gives the same answer as long as formatting a present date yields a string, which its use as label text implies, though I infer that from its use here.

The period has four shapes. With both ends it is the two dates around a dash. With only a start the dash follows the date, and with only an end the dash precedes it, so an open side is visible without any new translated words. When both strings are equal one date is enough. That same comparison also covers the case where neither date is set, because null equals null and the result is null, which the summary skips. I compare formatted text and not the date objects on purpose: the format carries day, month and year, so two moments within one day should read as one date.

Take a selection where the mapper returns Reports for the document type, no organization is set, the control unit is All, and the dates are 01.02.2024 and 15.02.2024. Under the present code the document type text is Reports, the two date texts are 01.02.2024 and 15.02.2024, and there is nothing else to bind. Under the new code those texts are the same, and the summary reads "Reports · 01.02.2024 – 15.02.2024" with its flag true.

Now drop the document type and the end date from that selection. The document type text goes back to its caption with the title hidden, and the end date text is null, just as happens now. The list holds only the period entry, so the summary is "01.02.2024 –". Clear the start date as well and the only entry is null, the summary becomes an empty string, and the flag turns false.

For joining I skip entries that are null or blank. Null comes from the period, as described. Blank could only come from a name, most likely an organization stored without one; its title would still show as today, but the summary should not end up with two separators around nothing. The flag follows from the finished text and not from whether any filter is active, which means it can never ask the screen to show an empty line. In that odd blank-name case it may therefore differ from the Clear button, which is offered whenever any temporary filter is active. I accept that.

I choose a middle dot as the separator between filters. Organization names can contain commas, and a comma would make one name look like two filters. Both the dot and the dash are punctuation and not words, so they can live as constants in the class and need no string resources. The two helpers depend on nothing but their arguments, which matters because the subscription is set up in the init block and may deliver a state before construction has finished.

The summary describes the temporary filters, the ones being edited, and not those already applied to the list. That matches the other labels on the screen. It also does not wait for the document count: the names are known at once, so the line can be complete while the apply button text is still empty.

Tests should pin the order with all filters set, each of the period shapes including the one-day case, and the empty result with the flag false. One more should emit a state with a filter and then one without it, to prove that nothing carries over. The existing texts and flags deserve assertions in the same cases, particularly the captions for All and the null date texts, since the date handling is being rearranged. The binding class takes this view model through setVm, so the layout probably only needs a text view bound to the two new observables for the line to appear.

@@ -54,6 +54,18 @@
      */
     val applyButtonText = ObservableString()
 
+    /**
+     * True only while the summary has something to say, so the screen never shows an empty line.
+     */
+    val isFiltersSummaryVisible = ObservableBoolean()
+
+    /**
+     * One line naming every temporary filter that is set, in a fixed order: document type,
+     * organization, control unit, creation period. Filters that are not set leave no trace in it,
+     * so it is empty when there are none.
+     */
+    val filtersSummaryText = ObservableString()
+
     val isDocumentTypeTitleVisible = ObservableBoolean()
     val documentTypeText = ObservableString()
 
@@ -82,6 +94,9 @@
                 val documentFlowListState = it.documentFlowListState
                 val totalFilterState = documentFlowListState.totalFilterState
                 val tempFiltersState = totalFilterState.tempFiltersState
+                // Filled by the blocks below, each adding the name of its filter only when that
+                // filter is set. Their order is the order of the summary.
+                val summaryParts = mutableListOf<String?>()
 
                 isTotalCountLoading.set(totalFilterState.isTempFilterDocumentsTotalCountLoading)
                 // Clear is offered whenever any temporary filter is active, even if it equals the
@@ -96,7 +111,9 @@
                     // falls back to the generic field caption.
                     if (this != DocumentFlowFilterType.All) {
                         isDocumentTypeTitleVisible.set(true)
-                        documentTypeText.set(documentFlowFiltersMapper.mapTypeToString(this))
+                        val documentTypeName = documentFlowFiltersMapper.mapTypeToString(this)
+                        documentTypeText.set(documentTypeName)
+                        summaryParts.add(documentTypeName)
 
                     } else {
                         isDocumentTypeTitleVisible.set(false)
@@ -110,6 +127,7 @@
                     if (this != null) {
                         isOrganizationTitleVisible.set(true)
                         organizationText.set(name)
+                        summaryParts.add(name)
 
                     } else {
                         isOrganizationTitleVisible.set(false)
@@ -120,7 +138,9 @@
                 with(tempFiltersState.controlUnit) {
                     if (this != ControlUnitFilterType.All) {
                         isControlUnitVisible.set(true)
-                        controlUnitText.set(controlUnitMapper.mapTypeToString(this))
+                        val controlUnitName = controlUnitMapper.mapTypeToString(this)
+                        controlUnitText.set(controlUnitName)
+                        summaryParts.add(controlUnitName)
 
                     } else {
                         isControlUnitVisible.set(false)
@@ -129,16 +149,23 @@
                 }
 
                 // With no from-date the text becomes null and the label is hidden; the to-date
-                // block below follows the same rule.
-                with(tempFiltersState.createdFromDate?.value) {
-                    isDateFromVisible.set(this != null)
-                    dateFromText.set(this?.format(DateFormat.DD_MM_YYYY_dots))
-                }
-
-                with(tempFiltersState.createdToDate?.value) {
-                    isDateToVisible.set(this != null)
-                    dateToText.set(this?.format(DateFormat.DD_MM_YYYY_dots))
-                }
+                // below follows the same rule.
+                val dateFrom = tempFiltersState.createdFromDate?.value
+                    ?.format(DateFormat.DD_MM_YYYY_dots)
+                isDateFromVisible.set(dateFrom != null)
+                dateFromText.set(dateFrom)
+
+                val dateTo = tempFiltersState.createdToDate?.value
+                    ?.format(DateFormat.DD_MM_YYYY_dots)
+                isDateToVisible.set(dateTo != null)
+                dateToText.set(dateTo)
+
+                // The two dates make one entry, so they read as a period and not as two filters.
+                summaryParts.add(formatPeriod(dateFrom, dateTo))
+
+                val filtersSummary = joinSummaryParts(summaryParts)
+                isFiltersSummaryVisible.set(filtersSummary.isNotEmpty())
+                filtersSummaryText.set(filtersSummary)
 
                 // While loading the text is empty; otherwise a count of 0 gives the zero text, 150
                 // gives the "more than a hundred" text, and 42 goes through the format string with
@@ -192,4 +219,33 @@
         // as long as this view model lives.
         filterAsyncHandler.observeStoreEffects().disposeLater()
     }
+
+    /**
+     * Puts the two formatted creation dates into one text. A side without a date leaves the dash
+     * open on that side; null means that neither date is set.
+     */
+    private fun formatPeriod(dateFrom: String?, dateTo: String?): String? =
+        when {
+            // Covers a period of one day, shown as a single date, and also two missing dates,
+            // where the result is null.
+            dateFrom == dateTo -> dateFrom
+            dateFrom == null -> "$PERIOD_DASH $dateTo"
+            dateTo == null -> "$dateFrom $PERIOD_DASH"
+            else -> "$dateFrom $PERIOD_DASH $dateTo"
+        }
+
+    /**
+     * Skips missing and blank parts, so a separator always stands between two visible names.
+     */
+    private fun joinSummaryParts(parts: List<String?>): String =
+        parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SUMMARY_SEPARATOR)
+
+    private companion object {
+        const val PERIOD_DASH = "–"
+
+        // Not a comma, because an organization name may contain commas itself.
+        const val SUMMARY_SEPARATOR = " · "
+    }
 }
